The cube screen tests rescan every recorded draw call each time they look up one piece of text. One frame of the cube screen gets scanned about nine times, and each click scans it again to find the title. The main screen test also encodes a PNG of the whole screen and writes it to a temp file on every run, even though nothing checks that image. The screen tests should index a drawn frame once and answer every text lookup from that. The screenshot should be written only when someone asks for it. All current assertions must keep their meaning.

Today the screen tests work on a bare GuiGraphicsExtractor. The text helper streams g.texts, filters on equal text and takes the first match. Every caller pays that linear scan again. In screenShowsTheCubeAndCollectsItsXp, the loop over seven expected lines scans the same frame seven times. The "Wither" count scans it once more, and click scans it again to find "MOB MASHING CUBE" as its origin. The wood test looks up "Wood" and then calls text(g, "Sort") twice in one line. Each of its three clicks rescans the frame for the title, and the "Sort loot" prefix check streams every draw call once more. Two of those clicks sit inside the loop over the two sort actions.

The fix I want is to group a frame's texts once, right after it is drawn. After that, every lookup is a map hit. I'll wrap the extractor in a small private record that holds the extractor and a map from text to the list of DrawnText entries that carry it. Collectors.groupingBy keeps encounter order inside each list, so taking getFirst of a list gives the same entry the old findFirst gave. A missing text still throws an AssertionError naming the text and the full g.texts, so failure messages read as before. A count method replaces the filter-and-count stream for "Wither".

I looked at the nearer option of keeping the text(g, ...) helper and memoising its result per extractor. That would mean an identity map living across tests, plus questions about when entries go stale. A value that only exists for the frame it was built from avoids both. draw becomes the single place where a frame gets indexed. click takes the indexed frame, so finding the title is one lookup and not a scan per click.

The hovered frame in the wood test is drawn with the mouse over "Sort". I keep building it by hand with the DrawnText coordinates passed straight to extractRenderState, as the lines do today, and wrap it with new Frame(hovered). That way I make no guess about the coordinate types. I also hoist the "Sort" lookup into a local, so it runs once and not twice. The negative check, that no text starting with "Sort loot" appears in the unhovered frame, now streams the map's key set and not every draw call. Any drawn entry matching the prefix has its text among the keys, so the check passes and fails exactly as before.

The PNG is the other real cost. Encoding a full screen image and writing it to a temp file happens on every run, yet no assertion reads it back, so it only matters when someone wants to look at the screen. I gate it on Boolean.getBoolean("zalridor.screenshots"). Running with -Dzalridor.screenshots=true still saves the image and prints "Cube screen drawn to" and the path. A plain run skips both. The test keeps throws Exception because createTempFile still sits in the method.

Take the main screen frame as an example, and say it records N draw calls. Today the seven expected lines, the "Wither" count and the click's title lookup cost nine passes over N entries. With the record, the cost is one grouping pass over N and then nine hash lookups. "Wither" is drawn twice, so its list has two entries and count returns 2, the same as the old stream count. The "Collect XP" colour check still draws a fresh frame after the click, because the colour has to reflect the collected state. It then reads color() from the first "Collect XP" entry, as before.

The only new import is java.util.stream.Collectors, for groupingBy. getFirst on a List is already used in player(). The assertion on the count changes from comparing against a long to comparing against an int; assertEquals(2, int) is plain and still exact.

No check is dropped or loosened. Every looked-up text still has to be present. Duplicate texts still resolve to the first one drawn, and the carried-item click still has to leave the zombie head in slot 2. The renderer, commit, tooltip, environment and fluid tests do not touch drawn text, so they stay as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,18 +59,29 @@
         return (CubeScreen) Minecraft.getInstance().screen;
     }
 
-    private static GuiGraphicsExtractor draw(CubeScreen screen) {
+    /** A drawn frame with its texts grouped once, so each lookup is a map hit instead of a scan of every draw call. */
+    private record Frame(GuiGraphicsExtractor g, Map<String, List<GuiGraphicsExtractor.DrawnText>> texts) {
+        Frame(GuiGraphicsExtractor g) {
+            this(g, g.texts.stream().collect(Collectors.groupingBy(GuiGraphicsExtractor.DrawnText::text)));
+        }
+
+        GuiGraphicsExtractor.DrawnText text(String text) {
+            var drawn = texts.get(text);
+            if (drawn == null) throw new AssertionError(text + " not in " + g.texts);
+            return drawn.getFirst();
+        }
+
+        int count(String text) { return texts.getOrDefault(text, List.of()).size(); }
+    }
+
+    private static Frame draw(CubeScreen screen) {
         var g = new GuiGraphicsExtractor(screen.width, screen.height);
         screen.extractRenderState(g, 0, 0, 0);
-        return g;
-    }
-
-    private static GuiGraphicsExtractor.DrawnText text(GuiGraphicsExtractor g, String text) {
-        return g.texts.stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not in " + g.texts));
-    }
-
-    private static void click(CubeScreen screen, GuiGraphicsExtractor g, int x, int y, int button) {
-        var origin = text(g, "MOB MASHING CUBE");
+        return new Frame(g);
+    }
+
+    private static void click(CubeScreen screen, Frame frame, int x, int y, int button) {
+        var origin = frame.text("MOB MASHING CUBE");
         screen.mouseClicked(new MouseButtonEvent(origin.x() - 12 + x, origin.y() - 8 + y, new MouseButtonInfo(button, 0)), false);
         Launcher.tick();
     }
@@ -79,16 +91,18 @@
         var cube = cube(new BlockPos(400, 64, 0), ZalriDor.NETHERITE.get(), new ItemStack(ZalriDor.WITHER_DOLL.get()), new ItemStack(Items.SOUL_SAND));
         cube.xpMillibuckets = 140;
         var screen = open(cube);
-        var g = draw(screen);
-        var png = Files.createTempFile("cube-screen", ".png");
-        g.save(png);
-        System.out.println("Cube screen drawn to " + png);
+        var frame = draw(screen);
+        if (Boolean.getBoolean("zalridor.screenshots")) {
+            var png = Files.createTempFile("cube-screen", ".png");
+            frame.g().save(png);
+            System.out.println("Cube screen drawn to " + png);
+        }
         for (var line : List.of("MOB MASHING CUBE", "Netherite", "Wither", "Soul Sand", cube.progress() * 100 / 40 + "%", "Simulating environment", "XP: 7"))
-            text(g, line);
-        assertEquals(2, g.texts.stream().filter(drawn -> drawn.text().equals("Wither")).count());
-        click(screen, g, 110, 257, 0);
+            frame.text(line);
+        assertEquals(2, frame.count("Wither"));
+        click(screen, frame, 110, 257, 0);
         assertEquals(7, player().totalExperience);
-        assertEquals(0xFFA1BCB7, text(draw(screen), "Collect XP").color());
+        assertEquals(0xFFA1BCB7, draw(screen).text("Collect XP").color());
         screen.onClose();
         assertNull(player().containerMenu);
         assertNull(Minecraft.getInstance().player.containerMenu);
@@ -98,13 +112,14 @@
     void woodScreenShowsItsTierAndSortTooltipAndSortsWhileACarriedItemSendsNothing() {
         var cube = cube(new BlockPos(420, 64, 0), ZalriDor.WOOD.get(), ItemStack.EMPTY, ItemStack.EMPTY);
         var screen = open(cube);
-        var g = draw(screen);
-        text(g, "Wood");
+        var frame = draw(screen);
+        frame.text("Wood");
+        var sort = frame.text("Sort");
         var hovered = new GuiGraphicsExtractor(screen.width, screen.height);
-        screen.extractRenderState(hovered, text(g, "Sort").x(), text(g, "Sort").y(), 0);
-        text(hovered, "Sort loot A-Z. You can also middle-click the output slots.");
-        assertTrue(g.texts.stream().noneMatch(drawn -> drawn.text().startsWith("Sort loot")));
-        for (var action : List.<Runnable>of(() -> click(screen, g, 175, 29, 0), () -> click(screen, g, 150, 80, 2))) {
+        screen.extractRenderState(hovered, sort.x(), sort.y(), 0);
+        new Frame(hovered).text("Sort loot A-Z. You can also middle-click the output slots.");
+        assertTrue(frame.texts().keySet().stream().noneMatch(text -> text.startsWith("Sort loot")));
+        for (var action : List.<Runnable>of(() -> click(screen, frame, 175, 29, 0), () -> click(screen, frame, 150, 80, 2))) {
             cube.setItem(2, new ItemStack(Items.ZOMBIE_HEAD));
             cube.setItem(3, new ItemStack(Items.APPLE));
             action.run();
@@ -113,7 +128,7 @@
         cube.setItem(2, new ItemStack(Items.ZOMBIE_HEAD));
         cube.setItem(3, new ItemStack(Items.APPLE));
         Minecraft.getInstance().player.containerMenu.setCarried(new ItemStack(Items.DIRT));
-        click(screen, g, 175, 29, 0);
+        click(screen, frame, 175, 29, 0);
         assertTrue(cube.getItem(2).is(Items.ZOMBIE_HEAD));
         Minecraft.getInstance().player.containerMenu.setCarried(ItemStack.EMPTY);
         screen.onClose();
